While someone drags the slider in the page duration sheet, the hint above the sheet shows only a fixed tip about sliding up for better precision. The layout never writes out the duration being chosen, so there is no number to judge that precision by.

Show the current duration above the tip for as long as the hint is visible, in minutes and seconds with tenths, formatted for the user's locale. It should follow the drag without jittering. The tip keeps its text and its place next to the sheet, and existing uses of the hint that supply no duration must look as they do now.

The layout stacks two things in a column: the hint, then the sheet with the slider and the footer. `SliderHint` receives only `visible = state.isHintVisible`, and its content is a single call to `SliderHintText`, which shows one string resource. `state.currentDuration` goes to `DurationSlider` as its `value` and to no text in this layout. The hint therefore advises the user on precision without giving a figure to be precise about.

The hint is the right place for that figure. It appears when `whileSliding` fires and leaves after `onValueChangeFinished`, which is exactly the period in which the number changes. It also sits above the sheet, so a finger on the slider is unlikely to cover it. `DurationSlider` may draw some label of its own, and that still has to be checked on a device, but a label on the track would be close to the finger in any case.

The value should come from `state.currentDuration` and not from a local copy filled inside `onValueChange`. The slider already draws itself from that same state, so the readout and the thumb agree by construction. A local copy would run ahead of the view model and could show a number that the view model later adjusts. Reading the state also means that no new interaction is needed, and `onDurationChanged` stays as it is.

`SliderHint` is public, so other screens may call it with just `visible` and perhaps a `modifier`. I add a nullable `duration` as the last parameter with a default of null, which keeps both positional and named calls compiling. With null, the content is a column that holds only the tip. The tip already fills the width, so the hint looks the same as today for those callers.

The number goes above the tip. The tip carries the 12 dp bottom padding that separates it from the sheet, so with this order it keeps its distance from the sheet and the hint grows upwards. The reverse order would push the tip away and put the number closer to the finger.

For the text I want a form that needs no new translated string. A suffix such as "s" would need a resource, while a clock form like 0:04.5 reads the same in most languages. The decimal separator does vary, so the formatting goes through `String.format` with an explicit `Locale`. A German locale then gets 0:04,5, and locales with their own digits get those as well.

Rounding is the one place where this is easy to get wrong. If I split off the minutes first and let the format string round the seconds, a duration of 59,960 ms gives 0 minutes and 59.96 seconds, which prints as 0:60.0. So I round the whole duration to tenths first and split afterwards. Adding 50 to 59,960 and dividing by 100 gives 600 tenths, which is 1 minute and 0.0 seconds, and the text is 1:00.0.

Ordinary values are simple to follow. At 4,500 ms the hint today shows only the tip; afterwards it computes 45 tenths and shows 0:04.5 over the same tip. At 64,500 ms it computes 645 tenths, which is 1 minute and 4.5 seconds, and shows 1:04.5. A value halfway between two tenths rounds up, so 4,250 ms shows 0:04.3.

Tenths are a deliberate limit. Whole seconds would hide most of what the tip promises, and hundredths would flicker through digits that few people can aim at. If the slider's finest step turns out to be smaller than a tenth, the last digit will stand still for some steps. The stored duration is unaffected, because the rounding exists only in the displayed text.

The text is centred, so any change in its width shifts the whole number sideways during a drag. Proportional digits do precisely that, since a 1 is often narrower than a 4. I ask for tabular figures through `fontFeatureSettings = "tnum"`, which gives the digits equal width when the font supports it and is ignored when it does not. The style is derived from `UnfoldTheme.typography.bodyMedium`, which the tip already uses, with a larger size and heavier weight, so the font family stays consistent.

The duration now changes the arguments of `SliderHint` on every step of a drag, so the hint recomposes along with the slider. That is cheap: one short string and one line of text. The formatting happens inside the content of `AnimatedVisibility`, so nothing is formatted while the hint is fully hidden.

The exit animation needs no special handling. `AnimatedVisibility` keeps its content composed while it fades out, and the readout keeps reading the latest duration, so the released value stays on screen for that short moment. The slide distance is a third of the hint's height, and because the hint is now taller it travels a little further. I leave that fraction alone, as the movement remains small.

The taller hint does make the column higher while the slider is in use. The hint already takes up space only while it is shown or animating, so this is not a new kind of behaviour, only more of it. The container is probably anchored to the bottom of the screen, in which case the sheet itself stays put, but I want to confirm that on a small display and with a large font scale. The line height is given in sp, so it scales together with the text.

The formatter is the part most worth a unit test, so I make it `internal` and let it take the locale as a parameter. With `Locale.US`, a test should pin zero as 0:00.0, 4,500 ms as 0:04.5, 59,940 ms as 0:59.9, 59,960 ms as 1:00.0 and 64,500 ms as 1:04.5, plus one case with a comma locale. A Compose test can then check that `SliderHint` with a duration shows both texts, that it shows only the tip without one, and that neither is present when `visible` is false from the start.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet for editing a page's duration. It has a slider that reports new
  * durations, a hint that animates in above the sheet while the slider is in use, and a footer
- * whose primary click signals closing. The stateless layout takes a state snapshot and callbacks.
+ * whose primary click signals closing. The hint pairs a readout of the current duration with a
+ * tip about precision. The stateless layout takes a state snapshot and callbacks.
  * The view-model overload collects state and turns each callback into an interaction sent to the
  * view model. The hint appears only once the view model reflects ToggleHint(true) in
- * isHintVisible.
+ * isHintVisible, and its readout follows currentDuration from the same state as the slider.
  */
 package com.torlavio.unfold.ui.edit.duration
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.R
@@ -35,7 +38,12 @@
 import com.torlavio.unfold.library.design.compose.modal.BottomSheetFooter
 import com.torlavio.unfold.library.design.compose.modal.UnfoldBottomSheetLayout
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
+import java.util.Locale
 import kotlin.time.Duration
+
+private const val MILLIS_PER_TENTH = 100L
+private const val TENTHS_PER_SECOND = 10.0
+private const val TENTHS_PER_MINUTE = 600L
 
 /**
  * Every callback defaults to a no-op, so callers can render it from state alone.
@@ -57,7 +65,9 @@
         // Placed before the sheet layout in the column, so the hint sits above the sheet rather
         // than inside it.
         SliderHint(
-            visible = state.isHintVisible
+            visible = state.isHintVisible,
+            // The same value the slider draws, so the readout and the thumb always agree.
+            duration = state.currentDuration
         )
         UnfoldBottomSheetLayout {
             // whileSliding requests the hint and onValueChangeFinished hides it, so the hint's
@@ -106,10 +116,15 @@
     )
 }
 
+/**
+ * Animates the precision tip in and out. When [duration] is given, it is written out above the
+ * tip; without it, the hint consists of the tip alone.
+ */
 @Composable
 fun SliderHint(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    duration: Duration? = null
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -117,11 +132,39 @@
         enter = fadeIn() + slideInVertically { it / 3 },
         exit = fadeOut() + slideOutVertically { it / 3 }
     ) {
-        SliderHintText()
+        Column {
+            // The readout goes first, so the tip keeps its place right above the sheet.
+            if (duration != null) {
+                SliderHintDuration(duration = duration)
+            }
+            SliderHintText()
+        }
     }
 }
 
-/** The hint above the sheet while the slider is dragged. */
+/** The duration being picked, written out above the tip. */
+@Composable
+private fun SliderHintDuration(
+    duration: Duration
+) {
+    Text(
+        text = duration.toReadoutText(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        // Tabular figures keep the centred text from shifting sideways as the digits change.
+        style = UnfoldTheme.typography.bodyMedium.copy(
+            fontSize = 28.sp,
+            lineHeight = 34.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFeatureSettings = "tnum"
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/** The precision tip above the sheet while the slider is dragged. */
 @Composable
 private fun SliderHintText() {
     Text(
@@ -134,6 +177,19 @@
     )
 }
 
+/**
+ * Formats the duration as minutes and seconds with tenths, for example 1:04.5, using the digits
+ * and the decimal separator of [locale].
+ */
+internal fun Duration.toReadoutText(locale: Locale = Locale.getDefault()): String {
+    // Rounded to tenths before the minutes are split off, so 59.96 seconds becomes 1:00.0 and
+    // not 0:60.0.
+    val tenths = (inWholeMilliseconds + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH
+    val minutes = tenths / TENTHS_PER_MINUTE
+    val seconds = (tenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND
+    return "%d:%04.1f".format(locale, minutes, seconds)
+}
+
 @Composable
 private fun EditPageDurationBottomSheetLayoutPreview() {
     UnfoldTheme(darkTheme = true) {
